The transform tests cover only one of each edge case: one multi-byte value cut short on output, and one input record that is three bytes short. Several boundary cases that callers depend on are never checked. These include a multi-byte value longer than its field in the io layout, an ASCII value longer than its field, a value that fills its field exactly, input short by a single byte, empty input read with IGNORE_EOF, and values made only of spaces. Each should be pinned down, so that a regression in padding, cutting or EOF handling is caught.

The file exercises the fixed-length transforms of a probe process unit against three layouts. The io layout REC has name 8 bytes and id 3 bytes. TTRANSFORM has an input of acct 5 and amt 4, and an output of rc 2 and msg 7. Today each rule is shown once. Padding is shown with "김" and "7". Cutting is shown once, on msg with "정상처리". The EOF failure is shown with one 6-byte input, and absence is shown with one 2-byte output read under DO_NOT_CONVERT_AND_IGNORE_EOF. That leaves the boundaries of those rules untested, and the boundaries are where fixed-length code tends to break.

My first concern is cutting. The only case is msg, where the next character would overshoot by two bytes. A second multi-byte case on a different layout is worth having. In REC, "김김김" is 9 bytes against a name of 8, so the third character cannot fit at all. By the rule the existing comment states, only "김김" (6 bytes) stays and two spaces pad. With id "7", the record is "김김  7  ", and reading it back trims to "김김". If cutting only worked on the tx-out path, or cut inside a character, this would catch it.

Cutting of plain ASCII has no case at all. acct "ABCDEFG" into 5 bytes should keep "ABCDE". amt "100" still pads to "100 ", so the record is "ABCDE100 " and acct reads back as "ABCDE". This keeps the ASCII path honest, separately from the character-boundary logic.

The opposite boundary is a value that exactly fills its field. This is a classic off-by-one: with a wrong comparison, a full field might lose its last byte or be treated as needing a cut. For msg, "abcdefg" is exactly 7 bytes, so rc "00" plus msg gives "00abcdefg" with no padding, and the value reads back unchanged. The same applies in REC: id "123" fills 3 bytes, so name "김" and id "123" give "김     123", and id reads back as "123".

On the reading side, the existing short-input case is 6 bytes against 9. A record that is one byte short, "A1   100", is the sharper boundary. If the reader only checked for EOF at the start of a field, it would accept this. Without an option it must fail the same way the 6-byte input does, with a RuntimeException whose cause is an EOFException. With IGNORE_EOF, amt keeps the three bytes it did get, and since there is no trailing padding it reads "100".

Empty input under IGNORE_EOF is the other extreme. The existing rawPart case shows that a field whose start is never reached stays absent, as msg does after exactly two bytes. With zero bytes, acct is never reached either, so both acct and amt should be null. That is consistent with the documented behaviour rather than a guess about something new. I build the empty input directly from an empty byte array with the ByteArrayWrap constructor, which the file already calls, and do not go through a string.

Values made only of spaces are the last gap I want covered on the writing side. With rc " " and msg "  ", the output record is nothing but padding: 9 spaces, 2 for rc and 7 for msg. Reading back under DO_NOT_CONVERT is the only mode whose result I can state from what the file already shows. It leaves padding in place, so rc reads "  " and msg reads "       ". I deliberately do not assert what the converting reader returns for an all-blank field. Whether it gives an empty string or null is not pinned down anywhere in these tests, and asserting it would be inventing behaviour.

I could have put every case into a new test method. But most of them are natural continuations of the assertions already in dataSetToBytesAndBackByIoLayoutTxInAndTxOut and transformOptions. Putting them next to the single case each one sharpens keeps each rule's cases together. Only the all-blank case gets its own method, because it does not belong to round-tripping or to the option behaviour.

Nothing existing is loosened. The present assertions stay exactly as they are, and the new ones only sit beside them. The helpers fields, bytes and text need no change, and neither does ok. No new import is needed: assertNull, EOFException, DataSetTransformOption and ByteArrayWrap are all already imported. No comment becomes false. The one comment that describes cutting at a character boundary remains true and now has a second instance.

Each new expected string follows from the declared field widths: name 8 and id 3, acct 5 and amt 4, rc 2 and msg 7. It also follows from UTF-8 encoding, with 3 bytes for each Hangul character. I count the spaces carefully: 2 after "김김", 5 after "김", 7 for a blank msg, and 9 for a fully blank output.

@@ -61,10 +61,23 @@
             assertEquals("김", back.getField("name"));
             assertEquals("7", back.getField("id"));
 
+            // "김김김" is 9 bytes: the third "김" cannot fit in 8, so two spaces follow "김김".
+            ByteArrayWrap longName = u.transformByteArrayForIoLayout("REC", fields("name", "김김김", "id", "7"), ctx);
+            assertEquals("김김  7  ", text(longName));
+            assertEquals("김김", u.transformDataSetForIoLayout("REC", longName, ctx).getField("name"));
+            // id "123" fills its 3 bytes exactly: no padding, nothing cut.
+            ByteArrayWrap fullId = u.transformByteArrayForIoLayout("REC", fields("name", "김", "id", "123"), ctx);
+            assertEquals("김     123", text(fullId));
+            assertEquals("123", u.transformDataSetForIoLayout("REC", fullId, ctx).getField("id"));
+
             ByteArrayWrap txIn = u.transformByteArrayForTxIn(TX, fields("acct", "A1", "amt", "100"), ctx);
             // acct "A1" padded to 5 bytes, amt "100" to 4: 9 bytes in all.
             assertEquals("A1   100 ", text(txIn));
             assertEquals("100", u.transformDataSetForTxIn(TX, txIn, ctx).getField("amt"));
+            // an ASCII value longer than its field keeps its first 5 bytes
+            ByteArrayWrap longAcct = u.transformByteArrayForTxIn(TX, fields("acct", "ABCDEFG", "amt", "100"), ctx);
+            assertEquals("ABCDE100 ", text(longAcct));
+            assertEquals("ABCDE", u.transformDataSetForTxIn(TX, longAcct, ctx).getField("acct"));
 
             // a value longer than its field is cut at a character boundary (12 bytes into 7)
             ByteArrayWrap txOut = u.transformByteArrayForTxOut(TX, fields("rc", "00", "msg", "정상처리"), ctx);
@@ -72,6 +85,10 @@
             // one space pads instead.
             assertEquals("00정상 ", text(txOut));
             assertEquals("정상", u.transformDataSetForTxOut(TX, txOut, ctx).getField("msg"));
+            // a value of exactly 7 bytes fills msg with no padding and nothing cut
+            ByteArrayWrap fullOut = u.transformByteArrayForTxOut(TX, fields("rc", "00", "msg", "abcdefg"), ctx);
+            assertEquals("00abcdefg", text(fullOut));
+            assertEquals("abcdefg", u.transformDataSetForTxOut(TX, fullOut, ctx).getField("msg"));
             return ok();
         });
     }
@@ -97,10 +114,40 @@
             assertEquals("A1", part.getField("acct"));
             assertEquals("1", part.getField("amt"));
 
+            // One byte short fails the same way: only a complete record is accepted.
+            ByteArrayWrap oneShort = bytes("A1   100");
+            try {
+                u.transformDataSetForTxIn(TX, oneShort, ctx);
+                fail("input one byte short accepted");
+            } catch (RuntimeException e) {
+                assertTrue(e.getCause() instanceof EOFException);
+            }
+            // With IGNORE_EOF, amt keeps the three bytes it got.
+            assertEquals("100", u.transformDataSetForTxIn(TX, oneShort, DataSetTransformOption.IGNORE_EOF, ctx).getField("amt"));
+
+            // Empty input with IGNORE_EOF reaches no field at all.
+            IDataSet none = u.transformDataSetForTxIn(TX, new ByteArrayWrap(new byte[0]), DataSetTransformOption.IGNORE_EOF, ctx);
+            assertNull(none.getField("acct"));
+            assertNull(none.getField("amt"));
+
             // Two bytes fill rc exactly; msg is never reached and stays absent.
             IDataSet rawPart = u.transformDataSetForTxOut(TX, bytes("0 "), DataSetTransformOption.DO_NOT_CONVERT_AND_IGNORE_EOF, ctx);
             assertEquals("0 ", rawPart.getField("rc"));
             assertNull(rawPart.getField("msg"));
+            return ok();
+        });
+    }
+
+    @Test
+    public void blankValuesAreAllPadding() {
+        TestApp.probe(TX, (ProbeProcessUnit u, IDataSet in, IOnlineContext ctx) -> {
+            // values of spaces only leave a record of padding: 2 bytes of rc and 7 of msg
+            ByteArrayWrap blank = u.transformByteArrayForTxOut(TX, fields("rc", " ", "msg", "  "), ctx);
+            assertEquals("         ", text(blank));
+            // DO_NOT_CONVERT shows each field at its full width
+            IDataSet raw = u.transformDataSetForTxOut(TX, blank, DataSetTransformOption.DO_NOT_CONVERT, ctx);
+            assertEquals("  ", raw.getField("rc"));
+            assertEquals("       ", raw.getField("msg"));
             return ok();
         });
     }
